A LIMIT rule can only name alternatives. LIMIT(a.b) treats a month as listed as soon as it carries either label, although a month can carry several labels at once. There is no way to say "only months that are both a and b", and trying a plus sign is rejected as bad syntax.

Please let an entry join names with "+", so that LIMIT(a+b.c) lists months carrying both a and b, or carrying c. It should work with the leading "!" too, and the rule's description should show joined names as joined. Specs without "+" must behave and read exactly as today.

The decision for one month sits in isRemoved. It asks the calendar for the labels of the month and walks them, looking each one up in monthSet. When the rule limits, the first label found in the set makes the answer false, and running out of labels makes it true. When the rule excludes, the first label found makes the answer true, and running out makes it false. In both directions one hit is enough, so the names in a spec are always alternatives.

That is a real gap, because eventsOf returns an iterable of labels and the loops are written for a month that has several. A user who wants the months where two labels coincide can name both, but gets every month that has either. Nothing else in the spec can narrow it. LIMIT_PATTERN admits only letters and dots between the parentheses, so there is no spelling for "together" at all.

I want "+" to be that spelling. The dot keeps its meaning as the separator between alternatives, and "+" binds names inside one alternative. So LIMIT(a+b.c) reads as "a with b, or c". This nests in the natural way, needs no extra keyword, and cannot clash with an existing spec, since today's pattern refuses any text with a plus in it.

The pattern itself deserves some care. Simply adding "+" to the character class would let through a+, +a, a++b and a.+b, and each of those would leave an empty name to be dealt with later. I prefer to refuse them at the pattern: a plus is accepted only with a letter directly before it and a letter directly after it. The first run of letters and dots is matched by the same class as today, and everything after it is optional and starts with a plus, so a text without a plus matches exactly when it does now. Each plus also starts exactly one repetition, so there is no ambiguity for the matcher to backtrack over.

LIMIT_PATTERN is public, and ArchiveReader matches a candidate against it. Group 1 still holds the whole list of names, so existing candidates give the same result there. A candidate with a well-placed plus now matches where it did not before, which is the point of the new syntax. Whether ArchiveReader goes on to split that group itself still has to be checked. A second, private pattern would avoid the question, but then two places in the program would disagree about what a valid LIMIT is, and I think that is worse.

For storage I considered turning monthSet into a list of sets, with a single name as a set of one. It would be uniform, but monthSet is a public field of type Set, and other code may read it as "any of these is enough". I therefore keep that meaning: monthSet holds the labels listed on their own, and a separate list, combinedMonths, holds one set for each joined entry. For a spec without a plus, monthSet has the same contents as today and combinedMonths is empty.

The months field is also public and is the flat list of names in written order. It stays flat and includes the joined names, so the lookup that fills labels from it can remain as it is. What gets lost in a flat list is which names belong together, so the constructor also records nameGroups while splitting. Each entry contributes the slice of names it added. Once the labels are resolved, in the same order as the names, I walk the groups and cut the label list at the same positions.

An entry without a plus splits on "+" into just itself, so Format.addTo receives the same string as before. I only record a group when the entry actually added something to the list. That matters for specs such as a..b, which the pattern accepts and which give an empty part in the middle. If Format.addTo skips blanks, an empty group would otherwise show up in the description as a stray separator. If it does not skip them, the blank goes on to the lookup just as it does now.

In isRemoved the two branches contain the same search with opposite answers. Adding the joined entries to each would mean writing the new check twice and keeping the copies in step. I would rather ask one question, whether the month is listed, in a private helper, and let isRemoved return that answer when excluding and its negation when limiting. The special treatment of an empty collection falls away, because a loop over no labels already says "not listed". That gives true when limiting and false when excluding, as the present branches do.

The helper keeps the early return on a label found in monthSet, and collects the labels it passes on the way. Only if no single name hits does it check whether the collected labels contain all of some joined entry. It cannot decide a joined entry from one label at a time, since the labels may come in any order with others between them. An empty set would count as contained in anything, but a set only reaches combinedMonths from a group of more than one name, so it always has at least one label.

Take a month that carries only a. Under LIMIT(a.b) the present code finds a in monthSet and isRemoved returns false; the new code finds it there too and returns false. Under LIMIT(a+b) the present pattern does not match, so no rule exists. With the new code monthSet is empty and combinedMonths holds the set of a and b, the collected labels are just a, the month is not listed, and isRemoved returns true.

A month that carries a, x and b is listed under LIMIT(a+b), so isRemoved returns false. With the "!" in front the answers flip: this month gives true and the month with only a gives false, meaning that an exclusion of a+b touches only the months where both are present. Writing the same name twice, as in a+a, collapses to a set of one label and behaves like plain a, which seems harmless enough not to reject.

The description has to follow, since joining the flat months list with ", " would print a+b and a.b identically. I join the names inside a group with " + " and the groups with ", ", passing every name through the same formatter. For LIMIT(a.b) that yields the same text as now, because each group has one name. For LIMIT(a+b.c) it yields the formatted names as "a + b, c" after the prefix. I avoid the word "and" here, because "limited to a and b" reads like two alternatives. The comments at the top of the class and beside the sets also need to describe both kinds of entry.

Tests should pin isRemoved for a month with no labels, with one of the joined labels, with both, and with both plus an unrelated one, each with and without "!". A mixed spec such as a+b.c should be covered through c alone as well. On the syntax side, a+, +a, a++b and a.+b should still be refused, and a+b+c accepted. A plain spec should keep its monthSet, months and description. One thing to confirm outside this class is that the superclass hands the plus through to spec unchanged; it probably does, but the feature depends on it.

@@ -1,6 +1,8 @@
 /*
- * Keeps or drops calendar months by their labels. The spec must match LIMIT(name.name...), and its
- * names are resolved through MonthNames.parseMonth into monthSet. excluding is true when the raw
+ * Keeps or drops calendar months by their labels. The spec must match LIMIT(entry.entry...), where
+ * an entry is one name, or several names joined with "+" that a month has to carry together. The
+ * names are resolved through MonthNames.parseMonth, those standing alone into monthSet and the
+ * joined ones into combinedMonths. excluding is true when the raw
  * text starts with "!". isRemoved decides for one CalendarMonth from the labels calendar.eventsOf
  * returns. matches, nextDate, firstDateAfter and occurrences walk months forward from the one
  * findLastOnOrBefore gives, stepping with CalendarFunction. Bad syntax or an unknown name stops
@@ -9,15 +11,21 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MonthLimit extends RecurrenceRule {
-   public static final RegexPattern LIMIT_PATTERN = new RegexPattern("^LIMIT\\(([A-Za-z.]+)\\)$");
+   // A "+" is accepted only directly between two letters, so a joined entry never has an empty name.
+   public static final RegexPattern LIMIT_PATTERN = new RegexPattern("^LIMIT\\(([A-Za-z.]+(?:(?<=[A-Za-z])\\+[A-Za-z][A-Za-z.]*)*)\\)$");
    public final MonthDataSource calendar;
+   // All names in written order, whether they stand alone or are joined.
    public final ArrayList months;
+   // The same names as one list per entry.
+   public final ArrayList nameGroups;
+   // One set of labels per joined entry. A month has to carry the whole set to be listed by it.
+   public final List combinedMonths;
    public final boolean excluding;
    public final Set monthSet;
 
@@ -31,13 +39,25 @@
       if(match != null) {
          String names = (String)((List)match.a()).get(1);
          if(names != null) {
-            // The names are split on "." and each part goes through Format.addTo before lookup.
+            // The text is split on "." into entries and each entry on "+" into names. Each name
+            // goes through Format.addTo before lookup.
             Iterable parts = StringUtils.split(names, new String[]{"."}, 6);
             ArrayList normalized = new ArrayList(Lists.sizeOrDefault(parts, 10));
+            ArrayList groups = new ArrayList(Lists.sizeOrDefault(parts, 10));
             for(String part : (Iterable<String>)parts) {
-               Format.addTo(part, normalized);
-            }
-
+               int groupStart = normalized.size();
+               Iterable pieces = StringUtils.split(part, new String[]{"+"}, 6);
+               for(String piece : (Iterable<String>)pieces) {
+                  Format.addTo(piece, normalized);
+               }
+
+               // An entry that added no name gets no group.
+               if(normalized.size() > groupStart) {
+                  groups.add(new ArrayList(normalized.subList(groupStart, normalized.size())));
+               }
+            }
+
+            this.nameGroups = groups;
             this.months = normalized;
             ArrayList labels = new ArrayList(Lists.sizeOrDefault(this.months, 10));
             int size = this.months.size();
@@ -58,9 +78,27 @@
                labels.add(label);
             }
 
-            // A set gives fast membership checks in isRemoved, and listing a month twice has no
+            // The labels are in the order of the names, so each group takes its share from the
+            // front of what is left.
+            ArrayList singles = new ArrayList(labels.size());
+            ArrayList combinations = new ArrayList();
+            int first = 0;
+            for(Object group : this.nameGroups) {
+               int end = first + ((List)group).size();
+               ArrayList groupLabels = new ArrayList(labels.subList(first, end));
+               if(groupLabels.size() > 1) {
+                  combinations.add(CollectionUtils.toSet(groupLabels));
+               } else {
+                  singles.addAll(groupLabels);
+               }
+
+               first = end;
+            }
+
+            // Sets give fast membership checks in isListed, and listing a month twice has no
             // further effect.
-            this.monthSet = CollectionUtils.toSet(labels);
+            this.monthSet = CollectionUtils.toSet(singles);
+            this.combinedMonths = combinations;
             return;
          }
       }
@@ -172,10 +210,16 @@
    @Override
    public final String describe() {
       MultiCaseFunction formatter = new MultiCaseFunction(29);
-      String joined = CollectionUtils.joinToString(this.months, ", ", null, null, formatter, 30);
+      ArrayList<String> entries = new ArrayList<String>(this.nameGroups.size());
+      for(Object group : this.nameGroups) {
+         entries.add(CollectionUtils.joinToString((ArrayList)group, " + ", null, null, formatter, 30));
+      }
+
+      String joined = String.join(", ", entries);
       StringBuilder builder = new StringBuilder();
       String prefix;
-      // The output is a prefix followed by the month names joined with ", " through the formatter.
+      // The output is a prefix followed by the entries joined with ", ". The names inside an entry
+      // go through the formatter and are joined with " + ".
       if(this.excluding) {
          prefix = "excluding ";
       } else {
@@ -188,36 +232,33 @@
    }
 
    public final boolean isRemoved(CalendarMonth month) {
-      Set monthSet = this.monthSet;
-      boolean excluding = this.excluding;
-      Iterable labels = (Iterable)this.calendar.eventsOf(month);
-      // When limiting, a month with no labels, or with no label in monthSet, returns true. A month
-      // with any listed label returns false.
-      if(!excluding) {
-         if(labels instanceof Collection && ((Collection)labels).isEmpty()) {
+      boolean listed = this.isListed((Iterable)this.calendar.eventsOf(month));
+      // When excluding, only a listed month returns true. A month with no labels gives false.
+      if(this.excluding) {
+         return listed;
+      }
+
+      // When limiting, a month that is not listed returns true, and so does one with no labels.
+      return !listed;
+   }
+
+   // A month is listed when one of its labels is in monthSet, or when its labels include every
+   // label of one of the sets in combinedMonths.
+   private boolean isListed(Iterable labels) {
+      HashSet carried = new HashSet();
+      for(Object item : labels) {
+         MonthLabel label = (MonthLabel)item;
+         if(this.monthSet.contains(label)) {
             return true;
          }
 
-         Iterator iterator = labels.iterator();
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-         } while(!monthSet.contains((MonthLabel)iterator.next()));
-      } else {
-         anyListed: {
-            // When excluding, the result is true only if at least one label is in monthSet. An
-            // empty label list gives false.
-            if(!(labels instanceof Collection) || !((Collection)labels).isEmpty()) {
-               Iterator iterator = labels.iterator();
-               do {
-                  if(!iterator.hasNext()) {
-                     break anyListed;
-                  }
-               } while(!monthSet.contains((MonthLabel)iterator.next()));
-
-               return true;
-            }
+         carried.add(label);
+      }
+
+      // The joined entries can only be decided once all labels of the month are known.
+      for(Object combination : this.combinedMonths) {
+         if(carried.containsAll((Set)combination)) {
+            return true;
          }
       }
 
